The project tests save into the real user directory and assume that no file of the chosen name exists yet, but most of them never remove what they write. On a second run, or after a failed or killed one, save-as meets an overwrite prompt that no test answers. A leftover template from an interrupted run also breaks the "only basic" check. Every test should start from a clean state and clean up after itself, even when it fails. The answer "yes" to the overwrite prompt, which replaces a file that already exists, needs a test of its own.

The saveAs helper builds a File in DMXFiles.orguserdir, clicks save_asp and chooses the file, and that is all it does. The tests then wait for `f.isFile() && !SyteTo.dirty`. That wait only means something if the file was not there before. Order.dmx, Plain.dmx, Entities.dmx and NoScenes.dmx stay on disk after their tests. The recent-list test creates p0.dmx to p10.dmx and deletes only p3. Stage.dmx is removed at the end of its test, but only if every assertion before that point passes, and at that point it is a directory made by `f.mkdir()`.

The Stage test itself shows what a second run runs into. Choosing an existing file in save-as brings up a pane whose message contains "Overwrite", and the test has to answer it. Take the Plain case on a second run. Plain.dmx already exists, the new project probably has nothing unsaved, and so the wait passes at once against the old file. The prompt is still open, and the next `Gui.newProject` probably stalls behind it. In the Order case the channel rename probably leaves the project dirty, so the wait runs until it gives up. Neither failure has anything to do with the feature the test is about.

The template test has the same problem from another side. It writes templates/noscenes.tpl and deletes it in a finally block, which covers a failing assertion but not an interrupted JVM. If such a file is left over, `p.getSelectionValues()` gives {"basic", "noscenes"} and not the expected {"basic"}, and the first assertion of the test fails.

I want two guarantees. First, a name is free before a test saves under it, whatever an earlier run left there. Second, whatever a test writes is gone after it, pass or fail. The second one is best handled by JUnit's @AfterEach, which runs after a failed test as well. A try/finally in each test would repeat the same lines and could still miss cases. So the class gets a static list of the files the running test created, and an @AfterEach method that deletes each one and clears the list. That needs the AfterEach import.

The first guarantee belongs to one helper that every test uses to name its project file. It resolves the name in DMXFiles.orguserdir, deletes anything there, asserts that nothing remains, and records the file for cleanup. `File.delete` removes a plain file or an empty directory, which covers the directory the failed-save case leaves behind. If something cannot be removed, such as a directory that is not empty, the assertion fails with the path in its message. That is much clearer than a hang at an unexpected prompt.

This changes saveAs. Today it takes a name and chooses the file. The Stage test calls it twice with "Stage.dmx", and the second call exists precisely to hit the overwrite prompt. If saveAs(String) now clears the name first, that second call would delete the file and the "no leaves it unchanged" check would prove nothing. So I split it in two. saveAs(String) frees the name through the new helper and then calls saveAs(File), and saveAs(File) only clicks and chooses, whether or not the file exists. The second call in the Stage test switches to saveAs(f). The first-save call sites in saveAndReopen, the Stage, Order and Plain tests all keep saveAs(String) and get a free name for free. I rewrite the javadoc so it says that the name is cleared first and that callers still wait for the save themselves.

The recent-list test makes its eleven files with `new File(dir, ...)` and `createNewFile`. I switch that to the same helper, so the files are recorded and later deleted. `dir` is still the same directory, so the later lookups of p5 and p3 by `new File(dir, ...)` point at the same files. A leftover p-file is deleted and created again empty, which changes nothing the test checks. At the end the recent list still holds names whose files are gone. That is the situation the test already builds on purpose, so I leave pr_names and pr_dirs alone and do not try to edit two lists that are probably kept in step.

For the template, I declare `empty` before the first `new_tp` click and delete it there, and I drop the later declaration. The file is still written at the same point and still removed in the finally block. That comment still holds. The new deletion only guarantees that the "only basic" check sees what the shipped templates offer.

The "yes" answer is the piece that is not covered yet. The Stage test shows that "no" leaves the file unchanged byte for byte, but nothing shows that "yes" really writes the current project over an existing file. That is the situation a leftover file creates, so it fits here. The new test claims a name through the helper and fills the file with content that clearly comes from elsewhere: a Collection whose system element says numchannels="4". It then starts an 8-channel project, names channel 0 "Key", chooses the file through saveAs(File), checks for the "Overwrite" message and answers JOptionPane.YES_OPTION.

The wait needs care. The file exists before the save, so isFile proves nothing, and !SyteTo.dirty alone could be true before the write. So I wait until the file's text contains "Key" and nothing is unsaved. Files.readString throws a checked IOException, which a lambda passed to Gui.waitFor cannot throw. A small helper therefore reports whether the file holds a given text and treats a read failure as false. After the wait, the test asserts that the old `numchannels="4"` is gone and that SyteTo.projectfile is now this file, the same way the Stage test checks save-as.

The new test then opens the replaced file from a 10-channel project and waits for chcount to be 8. It checks that channel 0 reads "Key" and that the label reads " Taken.dmx". So what is loaded is the saved project and not what the file held before. Starting from 10 channels rather than 8 keeps the wait meaningful, as the other tests do with "Other" projects of a different size.

As an example, take Order on a second run. Today the stale Order.dmx makes save-as ask and the wait stalls. With the change, the helper deletes the file first, no prompt appears, the wait ends when the new file exists with nothing unsaved, and @AfterEach removes it. For Taken.dmx, before the answer the file holds `numchannels="4"` and no "Key". After "yes" it holds "Key" and no `numchannels="4"`, and reopening gives 8 channels.

No assertion is dropped or loosened. The overwrite-no check still chooses an existing file, and the file header comment gets one sentence on how names are freed and files removed.

@@ -4,7 +4,9 @@
  * through the file chooser into DMXFiles.orguserdir; a save counts as done once the file exists
  * and SyteTo.dirty is false, and an open counts as done when the project name label or channel
  * count changes. Opening is tested after starting an unrelated project, so each value that comes
- * back must have been loaded from the file.
+ * back must have been loaded from the file. Before a test saves under a name it removes whatever an
+ * earlier run left there, and the project files it writes are deleted after it, pass or fail, so no
+ * save meets an overwrite prompt unless the test asks for one.
  */
 package syteto;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,40 @@
     @BeforeAll
     static void start() throws Exception {
         Gui.start();
+    }
+
+    /** Project files written by the running test, deleted again once it is over. */
+    static final List<File> created = new ArrayList<>();
+
+    @AfterEach
+    void removeCreatedFiles() {
+        // Runs after failures too, so a broken test leaves nothing for the next run to trip on.
+        for (File f : created) {
+            f.delete();
+        }
+        created.clear();
+    }
+
+    /**
+     * The file of that name in DMXFiles.orguserdir, with anything an earlier run left there removed
+     * and the file noted for deletion after the test.
+     */
+    static File fresh(String name) {
+        File f = new File(DMXFiles.orguserdir, name);
+        // delete also removes the empty directory the failed-save case puts in a file's place.
+        f.delete();
+        assertFalse(f.exists(), "could not remove " + f);
+        created.add(f);
+        return f;
+    }
+
+    /** True when the file can be read and its text contains text. */
+    static boolean holds(File f, String text) {
+        try {
+            return Files.readString(f.toPath()).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -48,13 +86,22 @@
     }
 
     /**
-     * Returns right after choosing the file; callers wait for the save themselves.
+     * Saves as a name that is free, since anything left under it is removed first. Returns right
+     * after choosing the file; callers wait for the save themselves.
      */
     static File saveAs(String name) {
-        File f = new File(DMXFiles.orguserdir, name);
+        File f = fresh(name);
+        saveAs(f);
+        return f;
+    }
+
+    /**
+     * Chooses f in save-as whether or not it exists, so an existing file brings up the overwrite
+     * prompt; callers answer it and wait for the save themselves.
+     */
+    static void saveAs(File f) {
         Gui.click("save_asp");
         Gui.choose(f);
-        return f;
     }
 
     /** Saves the project as name, starts another, then opens the saved one until it is loaded. */
@@ -93,6 +140,9 @@
     void newProjectFromTemplateOffersAndLoadsTheShippedTemplate() throws Exception {
         Gui.newProject("Small", 8, 2);
         Gui.edt(() -> SyteTo.Menubar.chszsetEnabled(false));
+        File empty = new File(DMXFiles.userdir, "templates/noscenes.tpl");
+        // A run stopped before its finally block may have left the extra template behind.
+        empty.delete();
         Gui.click("new_tp");
         JOptionPane p = Gui.pane();
         // The template list must offer only basic.
@@ -106,7 +156,6 @@
         assertTrue(Gui.edt(ProjectTest::projectMenusEnabled));
 
         // a template without scenes still loads its channels
-        File empty = new File(DMXFiles.userdir, "templates/noscenes.tpl");
         // A template with a system element and one named channel but no scene data.
         Files.writeString(empty.toPath(), "<Collection><system numchannels=\"12\"/><Panel>"
                 + "<ch id=\"0\" val=\"0\" state=\"1\">Lamp</ch></Panel></Collection>");
@@ -157,7 +206,7 @@
         Gui.edt(() -> SyteTo.setchannelname(3, "Wash"));
         // Channel 3 is renamed and the same file chosen again; answering no to the overwrite
         // prompt must leave the file byte for byte as before.
-        saveAs("Stage.dmx");
+        saveAs(f);
         assertTrue(Gui.pane().getMessage().toString().contains("Overwrite"));
         Gui.answer(JOptionPane.NO_OPTION);
         assertEquals(before, Files.readString(f.toPath()));
@@ -209,6 +258,30 @@
         // already run.
         assertTrue(Gui.edt(() -> SyteTo.dirty));
         f.delete();
+    }
+
+    @Test
+    void saveAsOverAnExistingFileReplacesItOnceConfirmed() throws Exception {
+        File f = fresh("Taken.dmx");
+        // Another project's file already holds the chosen name.
+        Files.writeString(f.toPath(), "<Collection><system numchannels=\"4\"/></Collection>");
+        Gui.newProject("Taken", 8, 2);
+        Gui.edt(() -> SyteTo.setchannelname(0, "Key"));
+        saveAs(f);
+        assertTrue(Gui.pane().getMessage().toString().contains("Overwrite"));
+        Gui.answer(JOptionPane.YES_OPTION);
+        // The file existed before, so the save is done only once it holds the new content.
+        Gui.waitFor(() -> holds(f, "Key") && !SyteTo.dirty);
+        assertFalse(holds(f, "numchannels=\"4\""));
+        assertEquals(f.getAbsolutePath(), SyteTo.projectfile);
+
+        // and the replaced file opens as the project that was saved, not the one it held
+        Gui.newProject("Other", 10, 2);
+        Gui.click("open_p");
+        Gui.choose(f);
+        Gui.waitFor(() -> SyteTo.chcount == 8);
+        assertEquals("Key", SyteTo.getchannelname(0));
+        assertEquals(" Taken.dmx", dmxcommpanel.getprname());
     }
 
     @Test
@@ -306,7 +379,7 @@
         File dir = new File(DMXFiles.orguserdir);
         // Eleven empty files are added to the recent list in order, then p5 once more.
         for (int i = 0; i < 11; i++) {
-            File f = new File(dir, "p" + i + ".dmx");
+            File f = fresh("p" + i + ".dmx");
             f.createNewFile();
             DMXFiles.new_file(f.getPath());
         }
